Tapping a maintenance row fails badly when something is slightly out of step. If the view tag is missing or is not the Integer key, the tap crashes with a bare cast or unboxing error. If the holder has no adapter position, child rows are inserted at the top of the list. A key with no item still flips the expanded flag. If the fragment is detached, the edit tap throws. A click from any other view is silently ignored.

Taps that cannot apply should leave the list and flags untouched. Real wiring mistakes should fail with a message that says what is wrong.

Both kinds of tap go through one `onClick`. Its first act is `((Integer) view.getTag()).intValue()`. If a binder forgets to set the tag, or sets something other than an Integer, the failure is a `NullPointerException` from unboxing or a `ClassCastException`. Neither says which view was tapped or what the tag held. Tapping a row whose tag was never set gives only a stack trace that points at this line. I want that case to fail with an `IllegalStateException`. Its message should carry the view id in hex and the class and value of the tag found, or say "null". This is a wiring error, not a runtime condition, so throwing is still correct. It just needs to be readable. A small static helper that reads and checks the tag keeps `onClick` tidy, and both branches use its result the same way as today.

The constructor has a similar silent assumption. It calls `view.findViewById(R.id.editIV)` and then `setOnClickListener` on the result. A layout without that icon produces a `NullPointerException` inside the holder's constructor, far from the layout file at fault. An `IllegalArgumentException` naming `R.id.editIV` tells whoever inflates the wrong layout exactly what is missing.

The expand branch has a real correctness gap. `getPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or rebound. The code then sets `i2 = position + 1`, which is 0, and inserts every filter row at the head of the backing list. Take an item that is collapsed, with two filters that have rows, tapped while its position is -1. Today both filter rows land at indices 0 and 1, above every other item, and the flag flips to true. With the new lines, the tap returns at once and nothing changes. The collapse branch under the same condition would scan from index 0. That is harmless only by luck, so one early return covers both branches.

A position that is valid but does not point at an ITEM row is a different kind of failure. The collapse branch clears `list.subList(position + 1, i)`, where `i` is the next ITEM row. If `position` is stale because the backing list changed without a refresh, that clear removes another item's children. The insert in the expand branch likewise puts rows under the wrong parent. The same happens if `position` is already past the end, where `list.subList` or `list.add` throws a bare `IndexOutOfBoundsException`. Before touching the list, I check that `position < list.size()` and that the row there has type `MaintenanceRowType.ITEM`. If not, I throw an `IllegalStateException` naming the position, the item key and the list size. Throwing beats ignoring here. This state means the adapter and the shared list disagree, and every later tap would compound it.

Why not simply ignore that case too? After each change the adapter is refreshed through `refreshRows()`, so in normal use the two stay in step. A mismatch points to a bug elsewhere, and hiding it would leave the list quietly corrupt. `NO_POSITION`, by contrast, is an expected transient state documented by RecyclerView, so ignoring it is right.

The check only applies when `item` is non-null, so it sits inside the `if (item != null)` block, just before `if (equals)`. A missing item has its own path, described next.

Today, when `itemsByKey` has no entry for the key, the list is left alone, but the code still flips the flag and calls `refreshRows()`. The flag is written after the `if (item != null)` block closes. Say key 5 has no item and was never expanded. The tap stores `true` for key 5 while no child rows exist. If an item with key 5 later shows up, its first tap takes the collapse branch, removes nothing and stores `false`. The user has to tap twice to see its children, and any rendering that reads the flag probably shows it as open in the meantime. I want the flag write and the refresh to happen only when the list was actually edited.

The least disruptive way to get that is to move those three statements inside the `if (item != null)` block, after the expand/collapse `if`, and leave the `return` after it. Turning the check into an early return would re-indent the whole body for no gain. A missing item now leaves both the list and the `SparseBooleanArray` untouched, and no refresh runs. The comment above the flip stays true. I extend it to say the flip only happens once the list edit has gone through.

In the edit branch the missing-item case is already handled by its `if (item != null)`. What is not handled is `owner.getActivity()` returning null. That happens when the tap arrives after the list fragment was detached, for example during a quick back navigation. The next line, `activity.getFragmentManager()`, then throws a `NullPointerException`. The same tap while the activity is finishing would start a transaction on a manager that is being torn down. For both cases I drop the tap, since there is no container left to show the history in. I use a plain null check plus `isFinishing()`, which `MaintenancesActivity` probably inherits from the framework activity. I deliberately do not switch to `commitAllowingStateLoss()`. That would change what happens to the back stack on state loss, which is outside this task.

Finally, `onClick` falls through silently when the view id matches neither `R.id.itemView` nor `R.id.editIV`. The constructor registers this listener only on the root view and the edit icon. So reaching the end means the root view's id is not `itemView`, and every row tap is a silent no-op, which is very hard to notice. After the edit branch I add a `return`, and then throw an `IllegalArgumentException` with the unexpected id in hex. The tag helper has already run by then, so the message describes the id problem, not a tag problem.

Some behaviour stays the same. Well-formed taps behave exactly as before. The lookups in `itemsByKey`, the order of insertion, the `hasEntry` condition, the bundle keys `maintenanceItemType`, `maintenanceItemId` and `maintenanceItemLabel`, and the fragment tag all stay as they are. A caller sees differences only on bad input: a different exception type for a bad tag or missing icon, an exception instead of silence for an unknown id or a mismatched row, and silence instead of a flag flip or a crash for `NO_POSITION`, a missing item or a detached fragment.

A test should pin down these cases. A tag of null and a tag of a String both raise `IllegalStateException` whose message contains the hex id. With `NO_POSITION`, the list and the expanded array are unchanged. With a missing item, `expanded.get(key)` stays false and `refreshRows()` is not called. A position pointing at a filter row throws before any removal. An edit tap with no activity does not throw. A click from a view whose id is neither of the two throws `IllegalArgumentException`. It is also worth asserting once that a normal expand followed by a collapse still returns the list to its original size.

@@ -45,6 +45,9 @@
         // view id.
         view.setOnClickListener(this);
         View findViewById = view.findViewById(R.id.editIV);
+        if (findViewById == null) {
+            throw new IllegalArgumentException("Maintenance row layout has no edit icon (R.id.editIV)");
+        }
         this.editButton = findViewById;
         findViewById.setOnClickListener(this);
     }
@@ -52,12 +55,17 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // The tag must hold the Integer item key; both branches look the item up by it in
-        // itemsByKey.
-        int intValue = ((Integer) view.getTag()).intValue();
+        // itemsByKey. A missing or foreign tag is a binding mistake and fails with a message.
+        int intValue = requireItemKey(view);
         if (view.getId() == R.id.itemView) {
             // The adapter position is used as the item row's index in the backing list, so child
             // rows are inserted or removed directly after it.
             int position = getPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound; there is no index to expand under, and
+                // inserting at position + 1 would put child rows at the top of the list.
+                return;
+            }
             MaintenanceAdapter maintenanceAdapter = (MaintenanceAdapter) this.clickHandler.value;
             ConstraintLayoutHelper state = (ConstraintLayoutHelper) maintenanceAdapter.state;
             // A key never stored reads as false, so an untouched item counts as collapsed.
@@ -67,6 +75,13 @@
             ArrayList list = receiverState.items;
             MaintenanceItem item = (MaintenanceItem) sparseArray.get(intValue);
             if (item != null) {
+                // Every list edit below is relative to position, so it must still be this item's
+                // row; otherwise another item's children would be removed or misplaced.
+                if (position >= list.size() || ((ListRow) list.get(position)).type != MaintenanceRowType.ITEM) {
+                    throw new IllegalStateException("Row at adapter position " + position
+                            + " for maintenance item " + intValue
+                            + " is not an item row in the backing list (size " + list.size() + ")");
+                }
                 if (equals) {
                     // Collapse: scan to the next ITEM row or the list end and clear everything
                     // between; for example, an item at 2 with the next ITEM row at 6 removes
@@ -95,11 +110,13 @@
                         }
                     }
                 }
+                // The flag is flipped only after the list edit has gone through, and then the
+                // adapter is refreshed. A key without an item leaves both the list and the flag
+                // untouched.
+                boolean z = !equals;
+                ((SparseBooleanArray) ((ExpandedState) state.primary).expanded).put(intValue, z);
+                maintenanceAdapter.refreshRows();
             }
-            // The flag is flipped after the list edit, and then the adapter is refreshed.
-            boolean z = !equals;
-            ((SparseBooleanArray) ((ExpandedState) state.primary).expanded).put(intValue, z);
-            maintenanceAdapter.refreshRows();
             return;
         }
         if (view.getId() == R.id.editIV) {
@@ -110,6 +127,11 @@
             if (item != null) {
                 MaintenancesActivity activity = (MaintenancesActivity) 
                 owner.getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    // The list fragment is detached or its activity is going away; there is no
+                    // container to show the history in, so the tap is dropped.
+                    return;
+                }
                 // The history fragment receives the owner's item type, the key, and the item's
                 // action string as its label.
                 ItemType itemType = owner.k;
@@ -127,6 +149,21 @@
                 transaction.addToBackStack(null);
                 transaction.commit();
             }
+            return;
         }
+        // Only the root view and the edit icon are registered; any other id means the root view
+        // is not R.id.itemView and row taps would otherwise do nothing.
+        throw new IllegalArgumentException("Unexpected click on view 0x"
+                + Integer.toHexString(view.getId()) + " in maintenance row");
+    }
+
+    private static int requireItemKey(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Clicked view 0x" + Integer.toHexString(view.getId())
+                    + " has no Integer item key in its tag (found "
+                    + (tag == null ? "null" : tag.getClass().getName() + ": " + tag) + ")");
+        }
+        return ((Integer) tag).intValue();
     }
 }
